The host returned for a region can be the wrong one. When calls overlap, a host worked out for one country can be kept as the answer for another, or a fallback host can be kept as if it were the regional one. Building the name is also fragile: the country suffix can land in more than one label, it depends on the device language, and a lower-case "cn" is not treated as China. Each answer should belong to the country it was resolved for, and any attempt that did not reach the regional host should be tried again on the next call.

The present code keeps the outcome of a resolution in three separate volatile fields: lastCountry, currentHost and hostChanged. Each is safe to read alone, but together they describe one fact, namely which host was found for which country and whether it was a fallback. Nothing ties the three writes together. hostName writes lastCountry before it calls resolveHost, resolveHost writes hostChanged halfway through, and currentHost is written only when resolveHost returns.

The gap between those writes is not small, because a DNS lookup sits inside it. I know that AreaHostProvider holds one DynamicAreaHost and answers from its hostName, so every caller of that provider shares these fields. Probably some of those calls arrive on different threads, since host lookups usually happen beside network work. I have not confirmed the threading, but volatile on all three fields suggests that it was expected.

Take a country change from IN to ID with two overlapping calls. The first sets lastCountry to IN and waits on the lookup. The second sees ID, sets lastCountry to ID, resolves quickly and stores the ID host. Then the first returns and stores the IN host. Now lastCountry says ID while currentHost belongs to IN. If TrackRegistry.urls contains that host and hostChanged is false, every later call for ID returns the IN host and nothing corrects it.

The same can happen within one country. One call fails its lookup and sets hostChanged to true, another succeeds and sets it to false and stores the regional host, and then the first stores its entity host. The flag now says all is well while the host is the fallback. If the registry knows the entity host, the retry that the flag exists to force never takes place.

I want the three values to become one immutable object, published by a single volatile write. A reader then gets a country, a host and a retry mark from the same attempt, or from a different attempt as a whole, never a mixture. In the first example the late IN result may still overwrite the ID one, but it carries IN with it, so the next online call for ID sees the mismatch and resolves again.

A lock around hostName would also keep the values together, but it would hold every caller behind a blocking DNS lookup, including callers for whom the stored host is already good. The cost of having no lock is that two overlapping calls may both do the lookup. That already happens today, and it is harmless once each result stands on its own.

hostName therefore reads the stored result once at its start and works from that. If a resolution is due, it returns the host it has just resolved, not whatever the shared field holds by then. The condition for resolving keeps its meaning: a different country, a host missing from TrackRegistry.urls, or a marked retry. When either network check is false, the previous host is still returned, even for another country. That is the existing rule and I leave it alone.

The second half of the problem is how the name is built. The code takes the first label of the base host and then calls replace on the entire string, which changes every occurrence of that text. For a base with the labels conf, confcdn and test, and country IN, the present result has the labels conf-in, conf-incdn and test. The second label is damaged, so the lookup would most likely fail and the fallback be used. Replacing only the first occurrence gives conf-in, confcdn and test, because the first label always starts the string.

The suffix is also lower-cased by the rules of the device language. Under Turkish rules the capital I becomes a dotless i, so IN yields a suffix that is not "in", and ID and IT suffer likewise. Those users would probably end up on the SEA entity host for no reason connected with their region. Lower-casing with Locale.ROOT gives "in" whatever language the phone uses. For other languages and ordinary two-letter codes the suffix is the same as before.

The comparison with CN is exact, while the one with OC goes through toUpperCase. So "oc" gets the CN base host but "cn" does not: it starts from the general config host and, if the lookup fails, lands on the SEA entity host. I want one case-insensitive question, asked once, that covers both codes. Its answer can then choose both the base host and the fallback, where today the same two tests are written out twice and could drift apart.

The fallback choice must otherwise stay as it is. Countries outside the CN group go to the SEA entity host whether or not the test path is enabled. CN and OC go to the test address when it is enabled and to the CN entity host when it is not. Folding the duplicated branches into three cases keeps exactly those outcomes. I also keep the rule that a first label containing "cn" takes no suffix, for every country.

Failures need some care. The catch block logs a problem and lets the method return what it has, which may be an empty string or an unchecked name. At present hostChanged then keeps its value from an earlier attempt, which says nothing about this one. If the retry mark starts as true and is cleared only when the lookup succeeds, a broken attempt is tried again by the next online call. The same holds for the empty result when the base host or the country is empty, and that retry costs no lookup.

Callers keep the same hostName signature and still receive a plain string. What they can notice is the corrected host in the cases above, and a fresh attempt after one that broke off. The log texts inside hostName read a name called currentHost, so a local of that name keeps them reporting the host that this very call returns.

A test should hold one lookup open for IN while another completes for ID, and then check that the next call for ID does not return the IN host. A second should let a failed and a successful lookup for one country overlap and check that the fallback does not stick. Simpler cases should cover a repeated first label, a Turkish default locale with IN, and "cn" giving the same host as "CN". One more should check that an unchanged country with a registered, regional host triggers no new lookup.

@@ -22,6 +22,7 @@
 import com.oplus.nearx.globalurl.entity.AreaHostEntity
 import java.io.InputStream
 import java.net.InetAddress
+import java.util.Locale
 
 /**
  *  根据App当前所在的web分区，动态更换域名
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Outcome of one resolution. Country, host and retry mark are published together, so a reader
+     * never pairs the host of one attempt with the country or the mark of another.
+     *
+     * retry is true when the attempt ended on an entity host, found no host or broke off.
+     */
+    private class ResolvedHost(
+            val country: String,
+            val host: String,
+            val retry: Boolean) {
+
+        /**
+         * An unchanged country keeps its host only while TrackRegistry.urls has it and the attempt
+         * behind it needs no retry.
+         */
+        fun isSettledFor(currentCountry: String): Boolean =
+                currentCountry == country && !retry && TrackRegistry.urls.contains(host)
+    }
+
     override fun prepare(config: CloudConfigInstance) {
         val logger = config.logger
         val appInfo = config.appInfo
@@ -69,21 +89,16 @@
     }
 
     /**
-     * The country used by the last resolution, compared on each hostName call to detect a change.
+     * The last finished resolution. It is only ever replaced as a whole; overlapping calls may each
+     * resolve, and a late result for another country is noticed by the next call.
      */
     @Volatile
-    private var lastCountry: String = ""
-
-    @Volatile
-    private var currentHost = ""
-    /**
-     * Set by resolveHost when the DNS lookup of the built host failed. It forces a fresh
-     * resolution on the next call even when the country is unchanged.
-     */
-    @Volatile
-    private var hostChanged = false
+    private var lastResolved = ResolvedHost("", "", false)
 
     override fun hostName(): String {
+        // Read once, so the decision below and the returned host rest on the same attempt.
+        val previous = lastResolved
+        var currentHost = previous.host
         request?.run {
             val region = appInfo.region
             val currentCountry = if (!region.isNullOrEmpty()) {
@@ -103,18 +118,10 @@
             }
             val netAvailable = isNetworkAvailable()
 
-            if (netAvailable && isAvailable) {
-                // With an unchanged country, the host is re-resolved only if TrackRegistry.urls
-                // lacks it or the last attempt fell back to an entity host.
-                if (currentCountry == lastCountry) {
-                    if (!TrackRegistry.urls.contains(currentHost) || hostChanged) {
-                        lastCountry = currentCountry
-                        currentHost = resolveHost(currentCountry, this)
-                    }
-                } else {
-                    lastCountry = currentCountry
-                    currentHost = resolveHost(currentCountry, this)
-                }
+            if (netAvailable && isAvailable && !previous.isSettledFor(currentCountry)) {
+                val fresh = resolveHost(currentCountry, this)
+                lastResolved = fresh
+                currentHost = fresh.host
             }
 
             // Saving the derived country lets later calls read it from appInfo.region and skip the
@@ -133,54 +140,31 @@
         return currentHost
     }
 
-    private fun resolveHost(currentCountry: String, instance: CloudConfigInstance): String {
+    private fun resolveHost(currentCountry: String, instance: CloudConfigInstance): ResolvedHost {
         var currentHost = ""
-        // CN and OC (OC in any case) share CN_HOST; every other country starts from the config
-        // host.
-        var preHost = when {
-            currentCountry == DEFAULT_ENTITY_CN.countryCode ->
-                CN_HOST
-            currentCountry.toUpperCase() == "OC" ->
-                CN_HOST
-            else ->
-                defaultCountry
-        }
+        // Cleared only by a successful lookup, so an attempt that breaks off is tried again.
+        var retry = true
+        val sharesCnHost = isCnGroup(currentCountry)
+        var preHost = if (sharesCnHost) CN_HOST else defaultCountry
         val logger = instance.logger
         if (preHost.isNotEmpty() && currentCountry.isNotEmpty()) {
             try {
-                // The first dot-separated label takes the country suffix. Outside the enabled test
-                // path, a label containing "cn" is kept as it is.
-                val preHead = preHost.split('.')[0]
                 preHost = if (instance.isEnabled()) {
                     TestEnv.cloudConfigUrl()
                 } else {
-                    if (preHead.contains("CN".toLowerCase())) {
-                        preHost
-                    } else {
-                        preHost.replace(preHead, "$preHead-${currentCountry.toLowerCase()}")
-                    }
+                    withCountrySuffix(preHost, currentCountry)
                 }
                 // stays the result if the checks below fail
                 currentHost = preHost
                 logger.warn(TAG, "根据国家或地区，当前使用的域名是  $preHost   ")
                 // A bare host name parses to a Uri with no host, so the string itself is looked
                 // up; a full test-environment URL is reduced to its host first.
-                hostChanged = !(Uri.parse(preHost).host ?: preHost).isHostReachable()
-                if (hostChanged) {
+                retry = !(Uri.parse(preHost).host ?: preHost).isHostReachable()
+                if (retry) {
                     currentHost = when {
-                        currentCountry == DEFAULT_ENTITY_CN.countryCode ->
-                            if (instance.isEnabled()) {
-                                TestEnv.cloudConfigUrl()
-                            } else {
-                                DEFAULT_ENTITY_CN.host
-                            }
-                        currentCountry.toUpperCase() == "OC" ->
-                            if (instance.isEnabled()) {
-                                TestEnv.cloudConfigUrl()
-                            } else {
-                                DEFAULT_ENTITY_CN.host
-                            }
-                        else -> DEFAULT_ENTITY_SEA.host
+                        !sharesCnHost -> DEFAULT_ENTITY_SEA.host
+                        instance.isEnabled() -> TestEnv.cloudConfigUrl()
+                        else -> DEFAULT_ENTITY_CN.host
                     }
 
                 } else {
@@ -194,10 +178,31 @@
                 logger.warn(TAG, "获取CDN域名出现错误  ${e.message}")
             }
             logger.warn(TAG, "域名连通性判断完成，最终使用域名为  $currentHost")
-            return currentHost
-        }
-
-        return ""
+            return ResolvedHost(currentCountry, currentHost, retry)
+        }
+
+        return ResolvedHost(currentCountry, "", true)
+    }
+
+    /**
+     * CN and OC, in any letter case, share CN_HOST and the CN entity host; every other country
+     * starts from the config host and falls back to the SEA entity host.
+     */
+    private fun isCnGroup(country: String): Boolean =
+            country.equals(DEFAULT_ENTITY_CN.countryCode, ignoreCase = true) ||
+                    country.equals("OC", ignoreCase = true)
+
+    /**
+     * Adds the country to the first dot-separated label only, even when later labels repeat its
+     * text. A first label containing "cn" is kept as it is. The fixed locale keeps the suffix
+     * independent of the device language.
+     */
+    private fun withCountrySuffix(baseHost: String, country: String): String {
+        val preHead = baseHost.split('.')[0]
+        if (preHead.contains("cn")) {
+            return baseHost
+        }
+        return baseHost.replaceFirst(preHead, "$preHead-${country.toLowerCase(Locale.ROOT)}")
     }
 
     /**
